The store photo gallery loses track of its state. When the screen is recreated, for example on rotation, it rebuilds itself from the launch extras. Photos deleted in this session then show up again, and the restored page can point at the wrong photo. Deleting the last photo leaves an empty pager with a live delete button that has nothing to act on. Opening the gallery with any list that is not an ArrayList crashes.

The gallery should keep its current photos and page across recreation, close itself once no photos remain, and accept any list of photo URLs.

Today the activity reads its list and start index from the intent in initView. loadData hands that list to the adapter and jumps to the index. removeItem removes a page from the adapter and posts a RefreshEvent. Nothing the user does after launch is written anywhere that outlives the activity instance. The intent extras still describe the gallery as it was opened.

The delete button's click listener reads the current page from the pager and looks up the URL with imageList.get(pos). Since deletions work at all, the adapter probably shares the same list object that setNewData received, so adapter.remove also shrinks imageList. That sharing is what makes recreation go wrong. The live list shrinks, but the intent's copy does not. When the activity is rebuilt, loadData feeds the full original list back in and jumps to the original index. ViewPager2 then restores its own saved current item on top of that, and the saved item counted positions in the shrunken list.

Here is an example. The gallery opens with [a, b, c] at index 2, showing c. The user deletes c. The list becomes [a, b] and the pager sits on page 1, showing b. After rotation, the intent gives back [a, b, c] and index 2, and the pager's own restore moves it to page 1. The user sees b while c, already deleted on the server, is back in the pager. Pressing delete on c would ask the presenter to remove a photo that no longer exists. With the new behaviour, the saved state holds [a, b] and index 1. The screen comes back showing b, and c stays gone.

The fix is the usual Activity route: onSaveInstanceState writes a copy of imageList and currentIndex into the Bundle. onRestoreInstanceState reads them back, resets the adapter and moves the pager. I restore in onRestoreInstanceState and not in initView because initView takes no Bundle and NBaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so the adapter and pager exist by then. It also runs after super has restored the view hierarchy, so my setCurrentItem wins over ViewPager2's stale restored position. If no list was saved, for example when imageList was null, restore returns early and the launch behaviour stays as it is today.

For currentIndex to be worth saving, it has to follow the user. Right now it is only the launch index. I register a ViewPager2.OnPageChangeCallback in initView whose onPageSelected stores the position. This is the pager's own API, so it needs no new dependency. I considered asking viewPager.getCurrentItem() at save time instead. The callback keeps the field truthful for anything else that reads it, and removeItem updates it explicitly anyway.

Deleting the last photo is the second gap. After [a] loses a, the pager is empty but the toolbar button still responds. The listener would then take getCurrentItem(), which is 0, and call imageList.get(0) on an empty list, which throws. Disabling the button would need toolbar API I would rather not lean on. An empty gallery is also useless, so removeItem now finishes the activity when adapter.getItemCount() reaches zero. It posts the RefreshEvent first, so the screen underneath still reloads. If photos remain, currentIndex becomes the smaller of the removed index and the last valid position, and the pager is moved there without animation. Deleting c from [a, b, c] at index 2 leaves [a, b] with currentIndex 1. Deleting a at index 0 leaves [b, c] with currentIndex 0, which now shows b. Using getItemCount assumes the gallery adapter adds no header, footer or empty view, which is probably true for a plain image pager.

The cast in start is the third problem. The comment already admits that any List other than ArrayList throws ClassCastException. Copying into a new ArrayList removes that trap and also decouples the gallery from later changes to the caller's list. A null list still has to pass through as null, as the cast does today, so the copy is guarded. The existing caller in the photo item click listener keeps compiling and behaves the same. The comment above the call has to be rewritten because it would otherwise be false.

The extra names "imageList" and "index" are now used in start, initView and the saved-state Bundle, so I move them into two private constants. Their values stay exactly the same, so intents built elsewhere with those literal keys still work. The public fields viewPager and imageList keep their names and types, because the click listener and the generated view binding reach into them directly.

One thing needs checking: whether NBaseActivity widens onSaveInstanceState or onRestoreInstanceState to public. If it does, the protected overrides would not compile and would need the same visibility. A test should pin down a few cases. Recreating the activity after one deletion keeps the shorter list and the selected photo. Deleting the only photo finishes the activity and still posts RefreshEvent. Deleting the last of several photos lands on the new last page. Starting with a list that is not an ArrayList opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,13 +37,16 @@
 
     public StoreGalleryAdapter adapter;
 
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_INDEX = "index";
+
 
     public static void start(Context context, List<String> imageList, int index) {
         Intent intent = new Intent(context, StoreGalleryActivity.class);
-        // The list is cast, so callers must pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageList);
-        intent.putExtra("index", index);
+        // The list is copied, so callers may pass any List type and later changes to it do not
+        // reach the gallery.
+        intent.putStringArrayListExtra(KEY_IMAGE_LIST, imageList == null ? null : new ArrayList<>(imageList));
+        intent.putExtra(KEY_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -56,8 +60,8 @@
         initToolbar();
 
         // A missing index defaults to 0, the first photo.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        imageList = getIntent().getStringArrayListExtra("imageList");
+        currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        imageList = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
 
         toolbarLay.setTitle(R.string.title_store_gallery);
         toolbarLay.addRightTextButton(R.string.store_photo_delete, R.id.store_gallery_delete)
@@ -67,6 +71,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(true);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -75,6 +85,30 @@
         // Uses the adapter created in initView, so initView must run before this.
         adapter.setNewData(imageList);
         // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list as it was at start, so keep the current one,
+        // including any deletions, for when the screen is recreated.
+        if (imageList != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        imageList = savedList;
+        currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        adapter.setNewData(imageList);
         viewPager.setCurrentItem(currentIndex, false);
     }
 
@@ -88,5 +122,14 @@
         // Removing a page shifts every later photo down one position.
         adapter.remove(index);
         EventBus.getDefault().post(new RefreshEvent());
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            // Nothing is left to show or delete, so close the gallery.
+            finish();
+            return;
+        }
+        // The page at index now shows the next photo, or the previous one if the last was removed.
+        currentIndex = Math.min(index, remaining - 1);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 }
